The channel record accepts a parent channel id equal to its own id, so a channel can be stored as its own parent. Any code that walks the channel tree upwards from such a row can loop forever. Assigning a channel as its own parent should be refused, whichever of the two ids is set first.

P_CHANNEL_UID is a plain String column, and CHANNEL_UID is a String column flagged 1 | 65536. Their setters pass the value straight to setInternal, and the constructor comment says outright that nothing links the two. So a caller can set CHANNEL_UID to "100" and then P_CHANNEL_UID to "100", and the record stores it without complaint. A channel that is its own parent is never valid data. It turns the parent chain into a cycle, and a menu builder or breadcrumb walk that follows P_CHANNEL_UID upwards would probably never stop.

The check belongs in both setters. Checking only in setP_channel_uid would let a caller set the parent first and the own id second, which ends in the same bad state. Each setter compares its incoming value with the other field through the existing getters. On a match it throws IllegalArgumentException before anything is stored, so the record is left untouched. I throw rather than quietly clearing the parent to null, because a silent reset would turn a caller mistake into a misplaced top-level channel. The comparison only runs when the incoming value is non-null. Clearing either field with null stays allowed, and so does setting a value while the other field is still unset.

The constructor comment that says nothing links the two values becomes false and needs rewording. The comment inside setP_channel_uid that says any String is accepted also becomes false. Both are reworded to describe the single rule. Sequence-assigned ids probably reach the store through BaseVO itself rather than through setChannel_uid, so inserts are unaffected. If BaseVO fills rows through the setters, an already corrupt row would now fail to load, and that still has to be checked.

For example, with CHANNEL_UID already "100", setP_channel_uid("100") is stored today and throws under the new lines, while setP_channel_uid("7") behaves as before. With P_CHANNEL_UID already "7", setChannel_uid("7") now throws. A test should cover both orders, plus null for either field, which must still be accepted.

@@ -26,8 +26,8 @@
 		addField("UPDATE_NAME", 1);
 		addField("UPDATE_DATE", 2);
 		addField("SERIAL_NO", 1);
-		// P_CHANNEL_UID is a separate plain String column; nothing in this class links its value
-		// to CHANNEL_UID.
+		// P_CHANNEL_UID is a separate plain String column; the setters only refuse a value equal
+		// to CHANNEL_UID, since a channel cannot be its own parent.
 		addField("P_CHANNEL_UID", 1);
 		addField("CHANNEL_NAME", 1);
 		addField("CHANNEL_SNAME", 1);
@@ -47,6 +47,9 @@
 
 	/** channel_uid CHANNEL_UID **/
 	public void setChannel_uid(String channel_uid) {
+		if (channel_uid != null && channel_uid.equals(getP_channel_uid())) {
+			throw new IllegalArgumentException("CHANNEL_UID must differ from P_CHANNEL_UID: " + channel_uid);
+		}
 		super.setInternal("CHANNEL_UID", channel_uid);
 	}
 
@@ -148,8 +151,11 @@
 
 	/** p_channel_uid P_CHANNEL_UID **/
 	public void setP_channel_uid(String p_channel_uid) {
-		// As far as this class goes, any String is accepted, null included; no check ties it to an
-		// existing channel.
+		// Any String is accepted, null included, except the channel's own CHANNEL_UID; no check
+		// ties it to an existing channel.
+		if (p_channel_uid != null && p_channel_uid.equals(getChannel_uid())) {
+			throw new IllegalArgumentException("P_CHANNEL_UID must differ from CHANNEL_UID: " + p_channel_uid);
+		}
 		super.setInternal("P_CHANNEL_UID", p_channel_uid);
 	}
 
